On the bill screen, a month picked in the month tab or a year picked in the year tab is lost as soon as the user switches tabs. Coming back to the tab always shows the current month or year again, so comparing a chosen month with its year means picking the same month again every time. Each tab should keep the period last picked for it and show that period again when the tab is reselected. The user also needs a quick way to return a tab to the current month or year without scrolling the picker.

Today the tab listener's onTabSelected calls initMonthBill for position 0 and initYearBill for any other position. Both methods read Calendar.getInstance(), write a label into tvTime and call requsetDetailsData with getCurrentMTime() or getCurrentYTime(). The comment above that branch states the consequence openly: switching tabs resets the period to the current month or year and drops any date chosen in the picker. The picked period does survive in the time field, but only until the next tab change, because requsetDetailsData overwrites time with whatever start it is given.

So the cause is that nothing records what the picker produced for each tab. chooseDateM builds a start such as "2023-03-01 00:00:00" and a label "2023年3月" and passes them straight on. chooseDateY does the same with "2023-01-01 00:00:00" and "2023年". Once the other tab's init method runs, both pieces are gone.

I could reuse the existing time field, but it holds one value shared by both tabs. After a tab switch it holds the other tab's start, so a month start cannot be told apart from a year start without parsing the string. Deriving the label back from the start string would also mean reformatting months without zero padding. Two small pairs of fields are simpler: monthTime and monthLabel, yearTime and yearLabel. Each pair holds exactly what the picker already computes. The time field keeps its present job of feeding requestIncome, since the expense and income toggles must keep resending whatever period is current.

The natural place to use the stored values is initMonthBill and initYearBill. main and the tab listener both call them, so one early branch in each method covers every way of arriving at a tab. If monthTime is not null, initMonthBill writes monthLabel into tvTime and calls requsetDetailsData(true, monthTime). Otherwise it falls through to the current-month code that is there now. initYearBill mirrors this with yearTime and yearLabel and false. requsetDetailsData still sets isM and time on billVM and stores time, so the list pages and the toggles pick up the restored period without further changes.

The picker callbacks store their results just before they call requsetDetailsData. Each stores the same label it writes into tvTime and the same date string it sends. That keeps the label and the start in step, including the zero padding of single-digit months that chooseDateM already does.

Remembering a choice also calls for a way to forget it, or the user is stuck scrolling the picker back to today. tvTime already opens the picker on a click, so a long press on tvTime is the least intrusive place for a reset. It checks viewPager.getCurrentItem() the same way the click handler does. For page 0 it clears monthTime and monthLabel and calls initMonthBill. For the other page it clears the year pair and calls initYearBill. Because the stored value is null by then, each init method falls through to the current period. The listener returns true so the long press does not also deliver a click that opens the picker. The comment in onTabSelected has to change, because it would otherwise still claim that switching tabs drops the picked date.

Here is an example. On the month tab the user picks 2023 and 3. Today tvTime reads "2023年3月" and the request carries start "2023-03-01 00:00:00" with type 2. Switching to the year tab and back then shows the current month again, with getCurrentMTime's start. With the stored fields, the return to the month tab shows "2023年3月" again and sends "2023-03-01 00:00:00", with the type computed from the selected tab as before. A long press then clears the pair and gives the current month's label and its "-01 00:00:00" start, exactly what the tab showed before anything was picked.

The two tabs stay independent. Picking 2021 on the year tab stores "2021-01-01 00:00:00" and "2021年" and does not touch the month pair, so the month tab still returns to March 2023. A toggle between expense and income in between changes nothing here, because requestIncome resends time, and time was set by the last requsetDetailsData for the tab that is showing. main calls initMonthBill once on setup. With no month stored, that still produces the current month, so the first screen looks exactly as it does now. If main runs again for a fragment instance that has stored values, the month tab comes back on the picked month. That seems right for a remembered choice.

One ordering detail matters. The fields must be set before requsetDetailsData, or at least before the next tab change, and setting them first in the callbacks is the simplest guarantee. The long press must clear the fields before it calls the init method, or the early branch would just restore the old choice.

A test should check four things. After a month pick, a switch to the year tab and back restores both the tvTime text and the start that billVM receives. A year pick survives a round trip through the month tab. A long press on either tab returns to the current period and leaves the other tab's choice in place. The toggles resend the restored start.

@@ -51,6 +51,18 @@
      * it when the expense or income toggle changes.
      */
     private String time;
+    /**
+     * Last period picked on the month tab, as the start sent to requsetDetailsData and the text
+     * shown in tvTime. Both stay null until a month is picked, and the month tab then shows the
+     * current month.
+     */
+    private String monthTime;
+    private String monthLabel;
+    /**
+     * Last period picked on the year tab, kept the same way as monthTime and monthLabel.
+     */
+    private String yearTime;
+    private String yearLabel;
 
     @Override
     protected int layout() {
@@ -87,6 +99,12 @@
     }
 
     private void initMonthBill() {
+        if (monthTime != null) {
+            // A month picked earlier is shown again whenever the month tab comes back.
+            binding.tvTime.setText(monthLabel);
+            requsetDetailsData(true, monthTime);
+            return;
+        }
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
         // Calendar months are zero-based, so the fifth month comes back as 4 and is shown as 5月
@@ -98,6 +116,12 @@
     }
 
     private void initYearBill() {
+        if (yearTime != null) {
+            // A year picked earlier is shown again whenever the year tab comes back.
+            binding.tvTime.setText(yearLabel);
+            requsetDetailsData(false, yearTime);
+            return;
+        }
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
         binding.tvTime.setText(year + "年");
@@ -142,6 +166,20 @@
             } else {
                 chooseDateY();
             }
+        });
+        binding.tvTime.setOnLongClickListener(v -> {
+            // Forgets the period picked for the current tab and goes back to the current month
+            // or year. The other tab keeps its own choice.
+            if (binding.viewPager.getCurrentItem() == 0) {
+                monthTime = null;
+                monthLabel = null;
+                initMonthBill();
+            } else {
+                yearTime = null;
+                yearLabel = null;
+                initYearBill();
+            }
+            return true;
         });
         binding.ivBack.setOnClickListener(v -> controller.popBackStack());
     }
@@ -230,8 +268,8 @@
                 LinearLayout nChildAt = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
                 TextView textView = (TextView) nChildAt.getChildAt(1);
                 textView.setTextAppearance(getActivity(), R.style.tab_S);
-                // Switching tabs resets the period to the current month or year, dropping any date
-                // chosen in the picker.
+                // Switching tabs shows the period last picked for that tab, or the current month
+                // or year if nothing has been picked there yet.
                 if (tab.getPosition() == 0) {
                     initMonthBill();
                 } else {
@@ -279,6 +317,9 @@
                         // Single-digit months are zero-padded, so month "3" gives "YYYY-03-01
                         // 00:00:00", matching getCurrentMTime's format.
                         String date = year + "-" + (month.length() == 1 ? "0" + month : month) + "-01 00:00:00";
+                        // Kept so the month tab can show this month again after a tab switch.
+                        monthLabel = year + "年" + month + "月";
+                        monthTime = date;
                         requsetDetailsData(true, date);
                     }
                 })
@@ -297,6 +338,9 @@
                         // The year picker passes only the year, so the period starts on January 1
                         // at midnight.
                         String date = year + "-01-01 00:00:00";
+                        // Kept so the year tab can show this year again after a tab switch.
+                        yearLabel = year + "年";
+                        yearTime = date;
                         requsetDetailsData(false, date);
                     }
                 })
